The updater's control flow is harder to follow than it needs to be. Every stage reports a success-or-error integer, but waiting for the window can never report an error: that method only returns once it has set success. The install stage nests its checks several levels deep and tracks a result variable, and the relaunch stage builds its two flag strings with separate if-blocks. Please simplify this so the order "wait, install, relaunch only if the installer exited with 0" reads directly from the code. Keep the same behaviour, log texts, arguments and one-second polling.

Today the update sequence is built on two private integer constants, SUCESSO and ERRO. The idea is that each stage hands back one of them and the next stage runs only on SUCESSO. In practice the protocol carries almost no information. aguardaEncerrar starts with retorno set to ERRO and a flag aplicacaoParada set to false, then loops until FindWindow returns null. The only place that ends the loop also sets retorno to SUCESSO. The ERRO value can never leave that method. A failure there shows up only as an exception, which atualizaAplicacao already catches and logs.

Because of that, atualizaAplicacao carries a check that cannot fail. It stores the result of aguardaEncerrar in retorno, tests it against SUCESSO, overwrites it with the result of instalaAplicacao, and tests it again before calling iniciaAplicacao. A comment explains that the installer's result replaces retorno. That comment is needed only because the variable is reused for two unrelated meanings.

instalaAplicacao has the same shape in a smaller space. It initialises retorno to ERRO and then nests three conditions: the arguments are valid and the installer path passes IsValidTextWithRegex, the command is valid, and the exit value is 0. Only the innermost branch sets SUCESSO. The real work of building, starting and waiting for the process sits two levels deep. iniciaAplicacao starts two strings as empty and then assigns the switch text in two if-blocks. A conditional expression says the same thing in one line each.

The fix I want keeps every observable effect and removes the integer protocol from the internal stages. aguardaEncerrar becomes a void method, because "it returned" already means "the window is gone". instalaAplicacao returns a boolean that is true exactly when the installer exited with 0. atualizaAplicacao then reads as three steps: wait, log the install message, and relaunch if the install succeeded. The log line keeps its exact text, including the accented characters as they are stored. It is still written only after the wait has finished, as it was before.

I considered keeping the int codes and only flattening the nesting, because the file header describes the SUCESSO/ERRO scheme. But that would keep a result for aguardaEncerrar that has only one possible value, and readers would keep looking for the ERRO path. A boolean for the one stage that can really fail, and nothing for the one that cannot, matches what the code actually does. I also looked at merging the three catch blocks in atualizaAplicacao into one that logs the exception class name. That would change the logged text for IOException subclasses, which would log their own type name. It is also outside the flow this change is about, so I leave the catches alone.

carregaParametros is public and returns int, and code elsewhere in the program probably reads that value, so its signature and its return of SUCESSO stay. That means SUCESSO survives as a constant and ERRO loses its last use. Since ERRO is private and nothing outside the class can name it, I drop it and note on SUCESSO why it remains.

For the wait loop I switch to a do/while over a janelaAberta flag. The existing loop always calls FindWindow and always sleeps one second on every pass, including the pass on which it discovers the window is gone. The comment about the extra second before the install documents this. A do/while with the sleep after the lookup, testing the flag only at the bottom, keeps that exactly. Take a window that is still open on the first two checks and gone on the third. The current code calls FindWindow three times, sleeps three times and returns SUCESSO. The new code calls FindWindow three times, sleeps three times and returns. If the window is already absent at the start, both versions call FindWindow once and sleep once. The title is still read from dadosAplicacao on each pass, as before, and User32.instance is still first touched at the start of the wait, so the library loads at the same moment.

aguardaEncerrar currently declares "throws InterruptedException, Exception". Nothing in its body throws a checked exception other than InterruptedException from Thread.sleep. The broad Exception clause only forces callers to deal with a generic exception. I narrow it to InterruptedException. The catch for Exception in atualizaAplicacao still compiles, because catching Exception is always allowed. It still covers runtime failures from the other stages, and the IOException catch stays reachable through instalaAplicacao and iniciaAplicacao.

In instalaAplicacao I turn the nested ifs into early returns and keep every check in its current order. The condition "av.isValid() && IsValidTextWithRegex(dirBaixado)" becomes "!av.isValid() || !IsValidTextWithRegex(dirBaixado)" returning false. This evaluates the same calls in the same order with the same short-circuit, so the regex check on the installer path still runs only when the arguments are valid. setCommand is still called only after both pass, and isCommandValid still decides whether a process is started at all. The three setArguments calls and their comment are untouched, so the command order stays installer path, "/verysilent", "/norestart", "/dir=...". The final statement returns exitValue() == 0 after waitFor(), which is the same rule the innermost if applied.

Two examples show the results are unchanged. Suppose the install directory is given as "C:\App&Test". The third argument fails the TEXT check, so av is invalid. The current code skips everything and returns ERRO, and atualizaAplicacao does not start the batch file. The new code returns false at the first check, and atualizaAplicacao again does not start the batch file. No process is created in either case. Now suppose the paths are clean and the installer exits with 2. The current code leaves retorno at ERRO and the new code returns false, so EnviaBoxe.bat is not launched. With exit code 0 both versions go on to iniciaAplicacao.

In iniciaAplicacao the ternaries still produce PARAMETRO_ATIVAR or PARAMETRO_MINIMIZAR when the matching flag is set, and an empty string otherwise. The ProcessBuilder call is untouched, so the batch file still receives three arguments, with empty strings where a flag is off. The existing comment about that stays true.

Some comments have to follow the new shape. The file header says each stage returns SUCESSO or ERRO, which will no longer be true. I reword it to say that waiting ends only when the window closes or an exception is thrown, and that the program is started only if the installer exited with 0. The comment in atualizaAplicacao about retorno being replaced goes away, because there is no retorno left. A shorter comment takes its place: only an exit code of 0 leads to the relaunch. I also give aguardaEncerrar and instalaAplicacao short doc comments, so the meaning of "returns" and of the boolean is stated where it is defined.

Nothing outside this class depends on the private methods or on ERRO. main still calls carregaParametros and then atualizaAplicacao, and carregaParametros still fills dadosAplicacao and returns 1. The User32 interface and getValorParametro are left as they are.

A test should pin down the three branches that decide whether the relaunch happens. It needs invalid characters in the install directory or in the installer path (no process started), an installer stub exiting nonzero (batch not started), and a stub exiting with 0 (batch started with "/autoupdate" plus the flag arguments or empty strings). On Windows, a check that the updater still waits while a window with the given title is open, and continues about a second after it closes, would cover the do/while.

@@ -2,8 +2,9 @@
  * Updates an installed Windows program. It reads command-line switches into a static
  * DadosAplicacao, then polls once a second until no window with the given title exists. Next it
  * runs the downloaded installer silently into the install directory and, if the installer exits
- * with 0, starts EnviaBoxe.bat from that directory. Each stage returns SUCESSO or ERRO, and a
- * stage runs only after the previous one returned SUCESSO. Exceptions are logged and end the run,
+ * with 0, starts EnviaBoxe.bat from that directory. Waiting for the window ends only when the
+ * window is gone or an exception is thrown, and the program is started only if the installer
+ * exited with 0. Exceptions are logged and end the run,
  * so carregaParametros must fill dadosAplicacao before atualizaAplicacao is called.
  */
 package com.dortevan.atualizacaoautomatica;
@@ -19,8 +20,10 @@
 
 public class AtualizacaoAutomatica {
 
+    /**
+     * Result of carregaParametros, whose int return value is kept for its callers.
+     */
     private static final int SUCESSO = 1;
-    private static final int ERRO = -1;
     /**
      * Null until carregaParametros creates it; every later step reads its directories, title and
      * flags.
@@ -44,16 +47,11 @@
     public static void atualizaAplicacao() {
         try {
             // Blocks until the window is gone, and only then is the installer started.
-            int retorno = aguardaEncerrar();
-            if (retorno == SUCESSO) {
-                new Log().gravaLog("AtualizacaoAutomatica -> atualizaAplicacao -> Instalando aplicaÃ§Ã£o");
+            aguardaEncerrar();
+            new Log().gravaLog("AtualizacaoAutomatica -> atualizaAplicacao -> Instalando aplicaÃ§Ã£o");
 
-                // The result of the installer replaces retorno, so a nonzero exit code keeps the
-                // program from being relaunched.
-                retorno = instalaAplicacao();
-            }
-
-            if (retorno == SUCESSO) {
+            // A nonzero exit code from the installer keeps the program from being relaunched.
+            if (instalaAplicacao()) {
                 iniciaAplicacao();
             }
 
@@ -100,13 +98,15 @@
         return retorno;
     }
 
-    private static int instalaAplicacao() throws IOException, InterruptedException {
+    /**
+     * Runs the downloaded installer silently into the install directory. Returns true only if it
+     * was started and exited with 0; an argument or path that fails the checks starts nothing.
+     */
+    private static boolean instalaAplicacao() throws IOException, InterruptedException {
         ArgumentValid av = new ArgumentValid();
 
         String dirInstall = dadosAplicacao.getDiretorioInstalacao();
         String dirBaixado = dadosAplicacao.getDiretorioBaixado();
-        int retorno = ERRO;
-
 
         // Each switch passes the TEXT check. An install directory containing any of $&+,;?@#|'<>%!
         // marks av invalid, and no install happens.
@@ -115,37 +115,30 @@
         av.setArguments("/dir=" + dirInstall, ArgumentValid.Type_Args.TEXT);
 
         // The installer path gets the same character check before it becomes the command.
-        if (av.isValid() && ArgumentValid.IsValidTextWithRegex(dirBaixado)) {
-            av.setCommand(dirBaixado);
-            if (av.isCommandValid()) {
-                ProcessBuilder pb = new ProcessBuilder();
-                // The resulting order is installer path, "/verysilent", "/norestart", "/dir=...".
-                pb.command(av.GetArgumentos());
-
-                Process processoInstalador = pb.start();
-                // Waits for the installer to finish; only exit code 0 counts as success.
-                processoInstalador.waitFor();
-
-                if (processoInstalador.exitValue() == 0) {
-                    retorno = SUCESSO;
-                }
-            }
+        if (!av.isValid() || !ArgumentValid.IsValidTextWithRegex(dirBaixado)) {
+            return false;
         }
 
-        return retorno;
+        av.setCommand(dirBaixado);
+        if (!av.isCommandValid()) {
+            return false;
+        }
+
+        ProcessBuilder pb = new ProcessBuilder();
+        // The resulting order is installer path, "/verysilent", "/norestart", "/dir=...".
+        pb.command(av.GetArgumentos());
+
+        Process processoInstalador = pb.start();
+        // Waits for the installer to finish; only exit code 0 counts as success.
+        processoInstalador.waitFor();
+
+        return processoInstalador.exitValue() == 0;
     }
 
     private static void iniciaAplicacao() throws IOException, InterruptedException {
         // When a flag is off, an empty string is still passed in its argument position.
-        String ativar = "";
-        String minimizar = "";
-
-        if (dadosAplicacao.isAtivar()) {
-            ativar = PARAMETRO_ATIVAR;
-        }
-        if (dadosAplicacao.isMinimizar()) {
-            minimizar = PARAMETRO_MINIMIZAR;
-        }
+        String ativar = dadosAplicacao.isAtivar() ? PARAMETRO_ATIVAR : "";
+        String minimizar = dadosAplicacao.isMinimizar() ? PARAMETRO_MINIMIZAR : "";
 
         ProcessBuilder pb = new ProcessBuilder();
         pb.command(dadosAplicacao.getDiretorioInstalacao() + "\\EnviaBoxe.bat",
@@ -163,27 +156,23 @@
         return parametro.substring(parametro.indexOf("=") + 1, parametro.length());
     }
 
-    private static int aguardaEncerrar() throws InterruptedException, Exception {
-        boolean aplicacaoParada = false;
-        int retorno = ERRO;
-
+    /**
+     * Returns once no window with the configured title exists; there is no other outcome besides
+     * an exception.
+     */
+    private static void aguardaEncerrar() throws InterruptedException {
         User32 user32 = User32.instance;
+        boolean janelaAberta;
 
         // Aguarda até que a janela da aplicação não exista mais
-        while (!aplicacaoParada) {
+        do {
             // With a null class name, the window is matched by title alone; a null handle means no
             // such window exists.
-            WinDef.HWND hwnd = user32.FindWindow(null, dadosAplicacao.getTituloAplicacao());
-            if (hwnd == null) {
-                aplicacaoParada = true;
-                retorno = SUCESSO;
-            }
+            janelaAberta = user32.FindWindow(null, dadosAplicacao.getTituloAplicacao()) != null;
             // Also sleeps after the window is gone, which adds one second before the install
             // starts.
             Thread.sleep(1000L);
-        }
-
-        return retorno;
+        } while (janelaAberta);
     }
 
     /**
